The row rendering for power schedule entries repeats itself. The same view calls are written out in both arms of nearly every branch: dot visibility, the time text, four text colours and the mode label. One AM/PM check can never fail, and the 12-hour formatter writes its minute formatting twice. Changing a colour or a label means finding each copy, and a missed one leaves a row half updated. Please simplify this so that each view property is set in one place. What every row shows, and what the time formatter returns, must stay exactly as it is now.

What bothers me in this row code is how much of it is written twice. The dot's visibility is an if/else whose arms differ only in true and false. The colour block names four text views under the checked status and the same four again under the unchecked one, with the colour string spelled out eight times in all. The mode label repeats the same setText call with a different string resource. None of this is wrong today, but a restyle of the grey would have to touch four identical literals, and missing one would give a row with mismatched texts.

The AM/PM part hides a second awkwardness. After the test for item.hour >= 12 fails, the code asks whether item.hour < 12 | item.hour == 0. Any int that reaches that test is already below 12, so it always holds, and the zero comparison adds nothing to it. A reader has to stop and work out whether some hour gets no label at all. None does, so a plain choice between "PM" and "AM" on item.hour >= 12 says the same thing without the puzzle.

My approach is to work out the value that varies first and then make each view call once. For the dot, item.mode == 1 is already the boolean that setVisible wants. For the colours, I pick one textColor from switchButton.isChecked() and pass it to all four setTextColor calls. For the label, I choose the resource id inside the single getStringRes call. I considered a helper taking a holder, a list of view ids and a colour, but with one call site it would only move the four lines elsewhere, so a local variable is enough.

For the time block I read the system setting once into a local boolean. The label's visibility becomes its negation, and the time text picks between AlarmViewModel.formatTime and the local formatTime. I keep the "AM"/"PM" assignment inside a condition, because the 24-hour arm today hides the label without touching its text. Setting the text there as well would probably be invisible to the user, but it would be a new view call that nothing needs. Both visibility calls still run on every bind, which matters because rows are recycled and a row must not inherit state from the previous entry.

In formatTime the two arms of the conditional differ only in the hour part. The minute formatting and the colon are the same in both. I pull the hour part into its own string, either the formatted Calendar.HOUR value or the literal "12", and then append the colon and minute once. The method stays public and static with the same parameters and return type, so any outside caller is unaffected.

It is tempting to go further there and drop Calendar for a remainder by 12. I am leaving that alone, because it is not a pure simplification. The calendar is the current day's, so on a day when clocks skip an hour, the skipped hour can come back shifted, and arithmetic would give a different string. An out-of-range hour such as 24 also gives "00" through the calendar, while a remainder rule that maps zero to twelve would give "12". Those may be worth a look on their own, but this task promises identical output. Likewise I keep "12" as a literal rather than formatting the number, since String.format follows the default locale's digits and the literal does not.

Taking an entry with hour 23, minute 0, mode 1 and status on, under a 12-hour setting: the present lines show the dot, set "PM", print "11:00", colour the four texts #FFFFFF and use the second mode label. With the new lines, item.mode == 1 gives true, the hour test gives "PM", the hour part is "11" and the joined text is "11:00", the one colour is #FFFFFF, and the mode is not 0, so the second label is chosen again.

An entry at hour 0, minute 5, mode 0 and status off exercises the other side. Today the dot is hidden, the second hour test yields "AM", the time takes the "12:" arm and reads "12:05", the texts are #969696 and the first label is used. Afterwards the hour part is the literal "12", giving the same "12:05", and every other choice lands on the same value. With the system set to 24-hour time, the label is hidden and the text comes from AlarmViewModel.formatTime in both versions.

The order of steps around the switch has to hold. setClick and setChecked run before the colour is chosen, and I still read the colour from switchButton.isChecked() rather than from item.status, so the texts follow whatever the switch actually reports. PowerMainFragment builds the adapter with its no-argument constructor, and nothing here touches that. The comments above these blocks describe the outcome rather than the branching, so they remain true as written.

A test is easiest to write for formatTime, since it needs no views: hours 0, 1, 11, 12, 13 and 23, with a single-digit minute to pin the padding, compared with today's strings. Binding would need a holder with the row layout, and there I would check modes 0, 1 and 2 for the dot and label, both switch states for all four colours, and hours 11 and 12 for the AM/PM boundary. Binding one holder twice with opposite values would confirm that no state leaks between entries.

@@ -43,57 +43,37 @@
    public static String formatTime(int hour, int minute) {
       Calendar calendar = Calendar.getInstance();
       calendar.set(Calendar.HOUR_OF_DAY, hour);
-      return hour != 12 && hour != 0?String.format("%02d", new Object[]{Integer.valueOf(calendar.get(Calendar.HOUR))}) + ":" + String.format("%02d", new Object[]{Integer.valueOf(minute)}):"12:" + String.format("%02d", new Object[]{Integer.valueOf(minute)});
+      String hourText = hour != 12 && hour != 0?String.format("%02d", new Object[]{Integer.valueOf(calendar.get(Calendar.HOUR))}):"12";
+      return hourText + ":" + String.format("%02d", new Object[]{Integer.valueOf(minute)});
    }
 
    private void renderItem(final BaseViewHolder holder, final PowerSetInfo item) {
       UISwitchButton switchButton = (UISwitchButton)holder.getView(R.id09.switchButton_2);
       // The colour dot is shown only for mode 1, but its colour is set from item.color on every
       // row.
-      if(item.mode == 1) {
-         holder.setVisible(R.id09.power_main_adapter_visible, true);
-      } else {
-         holder.setVisible(R.id09.power_main_adapter_visible, false);
-      }
-
+      holder.setVisible(R.id09.power_main_adapter_visible, item.mode == 1);
       ((CircleView)holder.getView(R.id09.power_main_adapter_visible)).setColor(item.color);
       // In 24-hour mode the AM/PM label is hidden. Otherwise hours 12 to 23 show PM and lower
       // hours show AM, beside the 12-hour text.
-      if(DateFormat.is24HourFormat(GlobalApplication.getInstance())) {
-         holder.setVisible(R.id09.power_main_adapter_visible_2, false);
-         holder.setText(R.id09.luck_record_adapter_text_2, AlarmViewModel.formatTime(item.hour, item.minute));
-      } else {
-         holder.setVisible(R.id09.power_main_adapter_visible_2, true);
-         if(item.hour >= 12) {
-            holder.setText(R.id09.power_main_adapter_visible_2, "PM");
-         } else if(item.hour < 12 | item.hour == 0) {
-            holder.setText(R.id09.power_main_adapter_visible_2, "AM");
-         }
+      boolean is24Hour = DateFormat.is24HourFormat(GlobalApplication.getInstance());
+      holder.setVisible(R.id09.power_main_adapter_visible_2, !is24Hour);
+      if(!is24Hour) {
+         holder.setText(R.id09.power_main_adapter_visible_2, item.hour >= 12?"PM":"AM");
+      }
 
-         holder.setText(R.id09.luck_record_adapter_text_2, formatTime(item.hour, item.minute));
-      }
+      holder.setText(R.id09.luck_record_adapter_text_2, is24Hour?AlarmViewModel.formatTime(item.hour, item.minute):formatTime(item.hour, item.minute));
 
       switchButton.setClick(false);
       switchButton.setChecked(item.status);
       // All four texts follow the status set on the switch: white when on, grey when off.
-      if(switchButton.isChecked()) {
-         holder.setTextColor(R.id09.luck_record_adapter_text_2, Color.parseColor("#FFFFFF"));
-         holder.setTextColor(R.id09.power_main_adapter_visible_2, Color.parseColor("#FFFFFF"));
-         holder.setTextColor(R.id09.power_main_adapter_text_color, Color.parseColor("#FFFFFF"));
-         holder.setTextColor(R.id09.power_main_adapter_text_color_2, Color.parseColor("#FFFFFF"));
-      } else {
-         holder.setTextColor(R.id09.luck_record_adapter_text_2, Color.parseColor("#969696"));
-         holder.setTextColor(R.id09.power_main_adapter_visible_2, Color.parseColor("#969696"));
-         holder.setTextColor(R.id09.power_main_adapter_text_color, Color.parseColor("#969696"));
-         holder.setTextColor(R.id09.power_main_adapter_text_color_2, Color.parseColor("#969696"));
-      }
+      int textColor = Color.parseColor(switchButton.isChecked()?"#FFFFFF":"#969696");
+      holder.setTextColor(R.id09.luck_record_adapter_text_2, textColor);
+      holder.setTextColor(R.id09.power_main_adapter_visible_2, textColor);
+      holder.setTextColor(R.id09.power_main_adapter_text_color, textColor);
+      holder.setTextColor(R.id09.power_main_adapter_text_color_2, textColor);
 
       // Mode 0 picks the first label string, and any other mode picks the second.
-      if(item.mode == 0) {
-         holder.setText(R.id09.power_main_adapter_text_color, ResourceUtils.getStringRes(R.string10.power_main_adapter_text));
-      } else {
-         holder.setText(R.id09.power_main_adapter_text_color, ResourceUtils.getStringRes(R.string10.power_main_adapter_text_2));
-      }
+      holder.setText(R.id09.power_main_adapter_text_color, ResourceUtils.getStringRes(item.mode == 0?R.string10.power_main_adapter_text:R.string10.power_main_adapter_text_2));
 
       byte[] weekBits = AlarmViewModel.toWeekBits(item.week);
       String dayNames = "";
